A type 3 push whose program window is impossible, with an end at or before its start or with a negative time, still opens the player in time-shift mode on a range that cannot be played. Such pushes should open the channel live, as an incomplete window already does.

The mode is decided by one test, startTime != 0 && endTime != 0. It only asks whether both values are present, not whether together they describe a stretch of time. Any two non-zero numbers count as a window, so a reversed pair, an empty one or a negative time selects time shift, and both values are passed on as they came. PushMessages builds the listener from the start and end times it holds, and I see no sign that the order is checked here. What the player does with such a range still has to be checked, but it probably has nothing to show.

The existing rule already names the answer for a window that cannot be used: a zero in either value means live playback, with both extras sent as "0". I extend that fallback rather than invent a second one. Swapping reversed values would be a guess about what the sender meant, and refusing to open the player would lose a push that still names a channel. Correcting time_shift_flag at its source is enough, because the extras follow from it, as the comment above the test says.

The new condition is startTime > 0 && endTime > startTime. A separate test on endTime is unnecessary, since an end later than a positive start is itself positive. With start 4600 and end 1000, the present test gives true and time shift from 4600 to 1000; the new one gives false and live playback. With start 1000 and end 4600, both give true, so valid windows behave as they do now. Start 0 with end 4600 stays live as well.

The field comment says only a zero means live, which would become false, so it has to state the wider rule, and the example beside the test should cover the reversed case. A test should pin down the ordinary window, a zero on each side, equal times such as 1000 and 1000, a reversed pair and a negative start, with the equal pair guarding the strict comparison.

@@ -24,8 +24,9 @@
 final class ChannelSeekListener implements JSONApiHelper.StringResponseListener {
 
     /**
-     * Start and end of the program window. A zero in either one means live playback rather than
-     * time shift.
+     * Start and end of the program window. Time shift needs a positive start and an end later than
+     * the start. Anything else means live playback: a zero or negative value in either one, an
+     * empty window, or a window that ends before it starts.
      */
     final long startTime;
     final long endTime;
@@ -60,7 +61,11 @@
                 boolean time_shift_flag;
                 // Example: start 1000 and end 4600 give time shift, and both values are passed on.
                 // Start 0 and end 4600 give live playback, and both extras are sent as "0".
-                if (startTime != 0 && endTime != 0) {
+                // Start 4600 and end 1000, or 1000 for both, hold nothing to play back, so they
+                // give live playback in the same way.
+                // An end later than a positive start is positive too, so it needs no check of
+                // its own.
+                if (startTime > 0 && endTime > startTime) {
                     time_shift_flag = true;
                 } else {
                     time_shift_flag = false;
